The launch-handling tests leave several paths of the main screen unchecked. Only one intent after start is checked, so nothing shows that a second one is also pushed to the engine, or that an open-note intent is pushed in the right shape. A plain launch with no action, and a share that starts the app, are never tried. The cleanup check passes even if only an empty folder is removed, and it does not check that other cache content survives. The secure-screen switch is never tried on its own. These cases should be pinned down.

The first test launches with an OPEN_NOTE intent, reads the start action through getInitialAction, reads it again to get null, and then sends one ACTION_SEND intent through onNewIntent. It checks that toEngine.get(0) is a launchAction carrying the share map. That shows one pushed intent and only the share kind. A second intent could overwrite the first recorded call, or an open-note intent could be built wrongly when it arrives later rather than at start, and the test would still pass.

I want to send a second intent, an OPEN_NOTE with note_id 9, right after the share. I then check that toEngine holds two entries and that entry 1 is a launchAction whose arguments equal Map.of("type", "openNote", "noteId", 9). I compare with map equality rather than toString. The share line already relies on a fixed printed order, and I don't want a second assertion that depends on which map class the activity builds. The first test already shows openNote with an integer noteId taken from the extra, so 9 should come back as an Integer, just as 7 does.

Two launch paths are never tried at all. The first is a plain launch. Robolectric.buildActivity(MainActivity.class) gives an intent with no action, so getInitialAction should answer success with null. Nothing should have been pushed to the engine either. The first test reads the share at index 0 after start, which suggests the start itself records nothing, so an empty toEngine after a plain launch fits what the code already does. The second path is a share that starts the app. The header says the start intent's action is handed to the engine once through getInitialAction. So a launch with ACTION_SEND, subject "T" and text "hello" should answer with the map of type share, title T and text hello, and toEngine should stay empty. Today only OPEN_NOTE is tried at start, so a share that is handled in onNewIntent but dropped at start would go unnoticed. Both cases get their own small tests, because they need their own launch intent.

The cleanup test has a quiet weakness. It builds the path share_plus/a.txt but only calls mkdirs on the parent. The file is never created, so the folder is empty when setup runs. An implementation that calls a plain delete on the folder would pass, yet it would fail on a real share cache, which holds files. I will actually create a.txt and assert that createNewFile returned true, so the setup is real. After start I assert that both the file and the folder are gone. The method now needs throws Exception because of the IOException.

The same test says nothing about what the cleanup leaves alone. The header speaks of clearing the share_plus cache folder, not the whole cache. So I put a file at notes/keep.txt in the same cache directory before setup and assert that it still exists afterwards. A cleanup that wipes the entire cache dir would now fail. For example, with both files present before start, today's assertions would accept a cleanup that deleted everything, and the new ones reject it.

The secure-flag test turns both switches on before its first check. So it never shows that the screen starts without FLAG_SECURE, or that setSecureScreen alone sets it. A flag that is always set at start, or one that needs hide-from-recents as well, would both slip through. I will assert flags & 8192 is 0 right after setup. After setSecureScreen with secure true, I assert it is 8192, before hide-from-recents is turned on. The existing comment, "set here with both switches on", stays true, because the following assertion still runs with both switches on.

I am not adding any check on how hide-from-recents behaves alone. The existing comment says turning secure off clears the flag while hide is still on. That implies hide does not drive FLAG_SECURE by itself, but what it does instead is not something this file shows.

None of the existing assertions is loosened. The share toString check, the notImplemented reply, the missing share folder, the channel check and the final cleared flag all stay. Every new assertion uses calls the file already makes: Calls.call, onNewIntent, toEngine, getCacheDir, and the window attributes. The only added standard calls are createNewFile, exists, size and isEmpty.

@@ -40,24 +40,62 @@
         Object[] sent = activity.engine.executor.messenger.toEngine.get(0);
         assertEquals("launchAction", sent[1]);
         assertEquals("{type=share, title=T, text=hello}", sent[2].toString());
+
+        // A later open-note intent is pushed as well, as a second call after the share.
+        activity.onNewIntent(new Intent("com.example.smartnotes.OPEN_NOTE").putExtra("note_id", 9));
+        assertEquals(2, activity.engine.executor.messenger.toEngine.size());
+        Object[] opened = activity.engine.executor.messenger.toEngine.get(1);
+        assertEquals("launchAction", opened[1]);
+        assertEquals(Map.of("type", "openNote", "noteId", 9), opened[2]);
         assertEquals(Arrays.asList("notImplemented"), Calls.call(activity, FEATURES, "nope", null).reply);
     }
 
     @Test
-    public void freshStartCreatesTheChannelAndClearsTemporaryFiles() {
+    public void plainLaunchHasNoInitialActionAndSendsNothing() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList("success", null), Calls.call(activity, FEATURES, "getInitialAction", null).reply);
+        assertTrue(activity.engine.executor.messenger.toEngine.isEmpty());
+    }
+
+    @Test
+    public void startShareIsHandedOverAsShareAction() throws Exception {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, "T").putExtra(Intent.EXTRA_TEXT, "hello");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, share).setup().get();
+        assertEquals(Arrays.asList("success", Map.of("type", "share", "title", "T", "text", "hello")),
+                Calls.call(activity, FEATURES, "getInitialAction", null).reply);
+        // The start share reaches the engine only through getInitialAction, not as a pushed launchAction.
+        assertTrue(activity.engine.executor.messenger.toEngine.isEmpty());
+    }
+
+    @Test
+    public void freshStartCreatesTheChannelAndClearsTemporaryFiles() throws Exception {
         var controller = Robolectric.buildActivity(MainActivity.class);
-        // The file is made before setup, so its removal shows that the cleanup ran during start.
-        File share = new File(controller.get().getApplication().getCacheDir(), "share_plus/a.txt");
+        File cache = controller.get().getApplication().getCacheDir();
+        // The files are made before setup, so their removal shows that the cleanup ran during start.
+        // The folder holds a real file, so deleting only an empty folder would not be enough.
+        File share = new File(cache, "share_plus/a.txt");
         share.getParentFile().mkdirs();
+        assertTrue(share.createNewFile());
+        // Other cache content is left alone; only the share_plus folder is cleared.
+        File keep = new File(cache, "notes/keep.txt");
+        keep.getParentFile().mkdirs();
+        assertTrue(keep.createNewFile());
         MainActivity activity = controller.setup().get();
+        assertFalse(share.exists());
         assertFalse(share.getParentFile().exists());
+        assertTrue(keep.exists());
         assertNotNull(activity.getSystemService(NotificationManager.class).getNotificationChannel("note_reminders"));
     }
 
     @Test
     public void secureFlagFollowsBothSwitches() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The screen starts without FLAG_SECURE (8192).
+        assertEquals(0, activity.getWindow().getAttributes().flags & 8192);
         Calls.call(activity, FEATURES, "setSecureScreen", Map.of("secure", true));
+        // Secure screen on its own is enough to set the flag.
+        assertEquals(8192, activity.getWindow().getAttributes().flags & 8192);
         Calls.call(activity, FEATURES, "setHideFromRecents", Map.of("hide", true));
         // 8192 is FLAG_SECURE, set here with both switches on.
         assertEquals(8192, activity.getWindow().getAttributes().flags & 8192);
